The detail rows of a power change record are only reachable as a raw Set. Whoever reads them has to cast each element and check first whether the set exists at all, and whoever fills a new record has to supply a set before the first row can go in. Please let the record itself take, drop and hand out its detail rows as PowerAlter_bVO, and say whether it has any, including when no set has been assigned yet. A null row should be refused. Code that works with the raw set or the child sets must keep working unchanged.

The record keeps its details in powerAlter_bset, a public field declared as a plain Set. The comment above it admits the weakness: nothing but a trailing remark ties the set to PowerAlter_bVO, so every reader casts. The getter returns the field as it is, and the setter stores whatever it receives. So the compiler helps neither the code that fills a record nor the code that shows one.

The field also has no initial value, which makes a fresh record awkward. On a new PowerAlterVO, getPowerAlter_bset() returns null, and adding a row straight to that result ends in a NullPointerException. The callers I know of reflect this: PowerBO assigns a new ArraySet before it adds rows, and PowerAlterUI tests the set for null before it iterates. Each of them carries knowledge that belongs to the record.

I want four small operations next to the existing accessors: add a row, remove a row, ask whether there are rows, and get the rows as an array of PowerAlter_bVO. All of them work directly on powerAlter_bset and keep no second copy. A row added through the typed method is therefore at once present in the raw getter and in the set that getChildren wraps, and a set assigned from outside is what the typed methods see next.

The obvious alternative is to put an element type on the field and its accessors. I decide against it. The surrounding code is written with raw collections throughout, getChildren has to return an array of raw Set, and I would have to be sure that the whole program is compiled at a language level with generics. An array gives readers a typed result without raising that question, and it leaves every existing signature alone.

Another option is to initialise the field with an empty set at declaration. That would spare the null checks, but it changes what a new record hands out through getPowerAlter_bset() and getChildren(): generic code would receive an empty set where it receives null today. Some of that code probably treats the two differently, for instance when it decides whether children were loaded. Creating the set only when a row is added avoids this, and asking for the rows or removing one never creates anything.

Take a new record with no set and one row to store. Today the caller gets null from the getter and must build a set first. With the new method, addPowerAlter_b(row) creates the set, returns true, and toPowerAlter_bArray() then has length 1 with that row at position 0. On the same new record before any adding, hasPowerAlter_b() is false, the array has length 0, and getPowerAlter_bset() is still null.

Take next a record whose set was assigned from outside and holds two rows. Today a reader walks an iterator and casts twice. With the change, toPowerAlter_bArray() has length 2, in the order that set iterates, and a further addPowerAlter_b goes into the very set that was assigned, not into a replacement. The array is a fresh one each time, so a reader can remove rows from the record while looping over it without disturbing the loop.

For the set created on demand I choose LinkedHashSet, because rows of a change record are read by people and should come back in the order they were added. It relies on the rows' own equals and hashCode. If PowerAlter_bVO compares by primary key, two unsaved rows without a key could count as equal, and the second would be refused. That still has to be checked. For this reason the add method returns the answer of the set instead of swallowing it, and a caller that prefers its own kind of set can still assign one first, as PowerBO does.

A null row deserves a clear refusal. A LinkedHashSet accepts null, and the problem would then surface much later, in whatever code reads the array. So the add method throws an IllegalArgumentException before it touches anything, which means a refused call does not leave an empty set behind either. Removing null needs no such rule on a record without a set: the answer is simply false. The raw set stays open, so an element of a foreign type can still get in that way; toArray then fails with an ArrayStoreException, and I state that in the method's comment.

PowerAlter_bVO has a setPowerAlterVO method, so it is tempting to link the row back to the record while adding it. I leave that to the caller and say so in the comment. The raw way of adding does not do it, and whether the link matters for saving is a decision for the code that saves. The typed method should be a drop-in for adding to the set, not a new rule about ownership.

Several comments need attention along with the code. The one on the field says that readers cast each element, which holds only for those who use the set directly once typed access exists. The header should mention that typed access works on the same child set. The comment on getChildren should say that its one slot is null while no set exists, because creating the set on demand makes that moment worth knowing. The raw getter gets a short comment with the same warning and a pointer to the typed methods.

A test should pin down the state without a set first: no rows, an empty array, removal answering false, and the raw getter still null after all three. Then it should add two distinct rows and check the order of the array and that getChildren()[0] is the same object as getPowerAlter_bset(). A third case assigns a set, adds through the typed method and checks that the assigned object received the row. The last one passes null to the add method, expects the IllegalArgumentException, and checks that the raw getter still returns null.

@@ -2,7 +2,9 @@
  * Holds one power change record and its detail rows, and implements ParentValueObject so generic
  * code can reach the parent table by name and the detail rows as an array of child sets.
  * getChildren wraps the single detail set in a one-element array and setChildren takes it back
- * from index 0, so the two must keep the same slot order if another child set is added. source_pk
+ * from index 0, so the two must keep the same slot order if another child set is added. The
+ * detail rows can also be added, removed and read as PowerAlter_bVO through typed methods, which
+ * work on that same set. source_pk
  * keys the object whose power changed, and the operator fields record who made the change and
  * when.
  */
@@ -11,6 +13,7 @@
 import gbu.vo.foundation.base.AbstractValueObject;
 import gbu.vo.foundation.base.ParentValueObject;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nc.vo.eprk.refvo.UserRefVO;
@@ -27,7 +30,9 @@
 	public String alter_reason;	// 变更原因
 	/**
 	 * This is a raw Set with no element type; only the field comment ties it to PowerAlter_bVO, so
-	 * readers cast each element.
+	 * code that reads the set directly casts each element. addPowerAlter_b, removePowerAlter_b and
+	 * toPowerAlter_bArray give typed access to the same rows. The set is null until one is assigned
+	 * or the first row is added.
 	 */
 	public Set powerAlter_bset;	// 变更明细 PowerAlter_bVO
 	public UserRefVO pk_operator;	// 操作员
@@ -49,7 +54,10 @@
 		return "eprk_poweralter";
 	}
 
-	/** Child sets in the order powerAlter_bset; setChildren reads the same order. */
+	/**
+	 * Child sets in the order powerAlter_bset; setChildren reads the same order. The slot is null
+	 * while this record has no detail set.
+	 */
 	public Set[] getChildren() {
 		return new Set[] { powerAlter_bset };
 	}
@@ -100,12 +108,63 @@
 		this.alter_reason = alter_reason;
 	}
 
+	/**
+	 * Returns the detail set itself, or null while there is none; see toPowerAlter_bArray for the
+	 * rows in typed form.
+	 */
 	public Set getPowerAlter_bset() {
 		return powerAlter_bset;
 	}
 
 	public void setPowerAlter_bset(Set powerAlter_bset) {
 		this.powerAlter_bset = powerAlter_bset;
+	}
+
+	/**
+	 * Adds one detail row to this record. If there is no detail set yet, one that keeps the order
+	 * of adding is created; a set already in place is used as it is. The row's own reference back
+	 * to this record is left to the caller.
+	 *
+	 * @param row
+	 *            the detail row, not null
+	 * @return true if the set took the row, false if it already held an equal one
+	 */
+	public boolean addPowerAlter_b(PowerAlter_bVO row) {
+		if (row == null) {
+			throw new IllegalArgumentException("detail row must not be null");
+		}
+		if (powerAlter_bset == null) {
+			powerAlter_bset = new LinkedHashSet();
+		}
+		return powerAlter_bset.add(row);
+	}
+
+	/**
+	 * Removes one detail row from this record.
+	 *
+	 * @return true if the row was there, false if it was not or there is no detail set
+	 */
+	public boolean removePowerAlter_b(PowerAlter_bVO row) {
+		return powerAlter_bset != null && powerAlter_bset.remove(row);
+	}
+
+	/**
+	 * Tells whether this record has at least one detail row.
+	 */
+	public boolean hasPowerAlter_b() {
+		return powerAlter_bset != null && !powerAlter_bset.isEmpty();
+	}
+
+	/**
+	 * Returns the detail rows in the order of the detail set, as a new array on each call. The
+	 * array is empty, never null, when there are no rows. An element of another type in the raw
+	 * set causes an ArrayStoreException.
+	 */
+	public PowerAlter_bVO[] toPowerAlter_bArray() {
+		if (powerAlter_bset == null) {
+			return new PowerAlter_bVO[0];
+		}
+		return (PowerAlter_bVO[]) powerAlter_bset.toArray(new PowerAlter_bVO[powerAlter_bset.size()]);
 	}
 
 	public UserRefVO getPk_operator() {
